The nearby stores screen is useless to anyone who grants only approximate location. On Android 12 and later the system prompt offers that choice, but the screen treats it as a refusal: it shows the hint asking for permission and loads nothing. Approximate location should be enough to list nearby stores, on opening and wherever else the screen's permission check is consulted. The hint should then say that the position is approximate, and tapping it should ask for precise location. Having precise location alone should also count as permission granted. Users with both permissions should see what they see today.

The prompt on Android 12 and later asks for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together, and the system lets the user grant only the coarse one. The fragment launches exactly that request but has no place for that answer. The callback reads only the fine entry of the result map, and `hasLocationPermission` joins both checks with `&&`. A user who picks approximate location is therefore handled like one who refused.

Take a device on Android 12 with location on, where the user picks approximate. The result map holds false for fine and true for coarse. Today `fineLocationGranted` is false, so the callback only calls `setLoading(false)`. On resume, `isLocationServiceEnabled()` is true and `hasLocationPermission()` is false, which gives `LocationState.PERMISSION_DENIED`. The hint asks the user to allow location access, although some access was just allowed.

The strict check also misjudges the opposite case. Before Android 12 the launcher asks for fine location alone, so fine can be granted while the coarse check still fails. `hasLocationPermission` then returns false and the screen writes the permission hint, while `checkLocationPermission` finds fine granted and carries on. The hint and the behaviour contradict each other. Accepting either permission settles both cases with one rule.

So `hasLocationPermission` becomes true when either permission is held. The search covers stores within 10 kilometres, and a position blurred by a kilometre or two still gives a useful list at that scale. The fused location client accepts a caller with only the coarse permission and returns a coarse position, so `requestCurrentLocation` needs no separate path. Its failure handling also remains suitable.

I considered leaving the public function strict and adding a looser check for `onResume` only. That would be wrong, because the pull-to-refresh handler also asks `hasLocationPermission` before it proceeds. With two different answers, the list could load on opening and then be refused on a refresh. Changing the meaning in one place keeps its signature and gives the handler the new rule as well.

The launcher callback should stop reading the map and call `hasLocationPermission()` instead. Checking only the map would nearly work, but the map describes just the permissions in that one request. If a request for fine alone is declined while coarse is already held, the map says false although the screen can still work. Asking for the current state avoids that, and it uses the same rule as the rest of the fragment.

An approximate position has a cost the user should know about: distances and the near-to-far order can be wrong. `LocationState` has one `ENABLED` value for this situation, and it is imported from elsewhere, so I do not want to extend it for a matter of wording. Within the `ENABLED` branch I can check for precise access and choose the hint there. With precise access the text is the existing sentence, character for character. With only coarse access the same sentence gains a note that the position is approximate and that a tap switches to precise.

The tap needs to launch the same permission request that `checkLocationPermission` launches, including the Android 12 rule about asking for both permissions. I move that choice into `requestLocationPermission` and call it from both places. The tap does not consult `permissionRequested`, because that flag limits the automatic prompt, and a deliberate tap is a different matter. Launching the upgrade automatically on resume would be the obvious alternative, but it would press people who have already made a choice.

The tap must belong to one hint only. If the listener were set once and left there, the hint about the disabled location service would also react to it. I therefore write every hint through `showHint`, which replaces the text and the tap action together. One detail matters here: `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set afterwards. Otherwise a hint without an action could swallow touches.

In `checkLocationPermission` the outer check should follow the same rule, so it becomes `when (hasLocationPermission())` with a `true` branch. Since `onResume` now calls this function only when neither permission is held, that branch matters only if the answer changes between the two calls. I keep it because it is harmless and keeps the function correct by itself. The comments that describe the fine-only check and the need for both permissions would become false, so they change too.

With the new lines, the approximate user from the example gets true from `hasLocationPermission()`, and the callback calls `requestCurrentLocation()`. The resume gives `LocationState.ENABLED`, shows the longer hint and requests the position. A tap opens the system prompt again. If the user accepts precise location, the next resume writes the plain hint and clears the tap. If the user declines, coarse access is still held, so the stores are requested again with the approximate position. Should the system answer without showing a prompt, the effect is the same as declining.

A test should pin down the four permission combinations: neither gives false from `hasLocationPermission()`, and fine alone, coarse alone and both give true. With location on, coarse alone should give the longer, clickable hint, while fine alone and both should give the unchanged sentence and a view that is not clickable. A further case should move from the approximate hint to `SERVICE_DISABLED` and check that the old tap action is gone. It is also worth checking by hand that the hint view is on screen in approximate mode, because it is the empty-list view and is probably hidden once stores arrive.

@@ -76,11 +76,10 @@
      * registerForActivityResult requires.
      */
     private val permissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-
-        val fineLocationGranted = permissions[Manifest.permission.ACCESS_FINE_LOCATION] == true
-
-        if (fineLocationGranted) {
+        ActivityResultContracts.RequestMultiplePermissions()) {
+
+        // The result covers only what was asked for, so the permissions held now decide.
+        if (hasLocationPermission()) {
             requestCurrentLocation()
         } else {
             setLoading(false)
@@ -103,8 +102,8 @@
         // For example, location on with permission missing gives PERMISSION_DENIED, and location
         // off with permission given gives SERVICE_DISABLED.
         when {
-            // hasLocationPermission needs both fine and coarse location, so fine alone counts as
-            // not granted here.
+            // hasLocationPermission accepts fine or coarse location, so approximate location alone
+            // also gives ENABLED.
             isLocationServiceEnabled() && hasLocationPermission() -> LocationState.ENABLED
             isLocationServiceEnabled() && !hasLocationPermission() -> LocationState.PERMISSION_DENIED
             !isLocationServiceEnabled() && hasLocationPermission() -> LocationState.SERVICE_DISABLED
@@ -112,24 +111,30 @@
         }.let {
             when (it) {
                 LocationState.ENABLED -> {
-                    binding.textFirst.text = "距離您附近 ${10.0} 公里的店家，由近到遠向下排序"
+                    val hint = "距離您附近 ${10.0} 公里的店家，由近到遠向下排序"
+                    if (hasPreciseLocationPermission()) {
+                        showHint(hint)
+                    } else {
+                        // Distances may be off, so the hint says so and offers precise location.
+                        showHint("$hint（目前僅使用大概位置，點此可改用精確位置）") { requestLocationPermission() }
+                    }
                     requestCurrentLocation()
                 }
                 LocationState.SERVICE_DISABLED -> {
-                    binding.textFirst.text = "無法取得定位服務權限，請打開手機定位功能！"
+                    showHint("無法取得定位服務權限，請打開手機定位功能！")
                     LogUtil.debug("locationTest enter service_disabled")
                     // This dialog is shown on every resume for as long as location stays off.
                     permissionManager.showLocationServiceDialog(requireContext())
                 }
                 LocationState.PERMISSION_DENIED -> {
-                    binding.textFirst.text = "無法取得定位服務權限，請允許應用獲得您定位的權限！"
+                    showHint("無法取得定位服務權限，請允許應用獲得您定位的權限！")
                     LogUtil.debug("locationTest enter permission denied！")
-                    // Both permission branches go through checkLocationPermission, which may still
-                    // find fine location granted and then checks the service itself.
+                    // Both permission branches go through checkLocationPermission, which asks for
+                    // the missing permission.
                     checkLocationPermission()
                 }
                 LocationState.PERMISSION_AND_SERVICE_DISABLED -> {
-                    binding.textFirst.text = "無法取得定位服務權限，請確保開啟定位之權限！"
+                    showHint("無法取得定位服務權限，請確保開啟定位之權限！")
                     LogUtil.debug("locationTest enter both disable")
                     checkLocationPermission()
                 }
@@ -191,10 +196,10 @@
     }
 
     private fun checkLocationPermission() {
-        // Checks fine location only, unlike hasLocationPermission, which also needs coarse
-        // location.
-        when (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            PackageManager.PERMISSION_GRANTED -> {
+        // onResume comes here only without any location permission, so the first branch matters
+        // only if that has changed since.
+        when (hasLocationPermission()) {
+            true -> {
                 when (isLocationServiceEnabled()) {
                     false -> {
                         permissionManager.showLocationServiceDialog(requireContext())
@@ -216,12 +221,7 @@
                     !permissionRequested -> {
                         permissionRequested = true
                         LogUtil.debug("locationTest enter permission enter else！")
-                        when {
-                            // From Android 12, fine location must be requested together with
-                            // coarse location; earlier versions ask for fine alone.
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-                            else -> permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
-                        }
+                        requestLocationPermission()
                     }
                 }
             }
@@ -237,6 +237,25 @@
      * The empty-list view doubles as the hint text that onResume writes.
      */
     private val RefreshListBaseBinding.textFirst: TextView get() = mEmpty
+
+    /**
+     * Replaces the hint together with its tap action, so no action outlives the hint it was for.
+     */
+    private fun showHint(text: String, onTap: (() -> Unit)? = null) {
+        binding.textFirst.text = text
+        binding.textFirst.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        binding.textFirst.isClickable = onTap != null
+    }
+
+    private fun requestLocationPermission() {
+        when {
+            // From Android 12, fine location must be requested together with coarse location;
+            // earlier versions ask for fine alone.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            else -> permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
+    }
 
     private fun setLoading(need: Boolean) {
         activityCallback?.let {
@@ -257,10 +276,16 @@
         }
     }
 
+    private fun hasPreciseLocationPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Either permission is enough to list nearby stores; with coarse location alone the position
+     * is approximate.
+     */
     fun hasLocationPermission(): Boolean {
-        val hasFineLocationAccess = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarseLocationAccess = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        return hasFineLocationAccess && hasCoarseLocationAccess
+        return hasPreciseLocationPermission() || hasCoarseLocationAccess
     }
 
     override fun onAttach(context: Context) {
